saveBitmapAsJpeg can report success when no usable picture was written. If Bitmap.compress signals failure, the caller still gets a File, which may be empty or cut off. When writing throws, the caller does get null, but the file already created in the pictures directory stays there, and nobody holds a reference to it. A File should come back only when the whole JPEG was written. Every other outcome should give null, with the failure logged as exceptions are today, and should leave no file behind. Successful saves must behave as they do now.

saveBitmapAsJpeg creates a uniquely named file with File.createTempFile, opens a FileOutputStream on it, calls bitmap.compress and closes the stream in a finally block. It then returns the file. Any exception on that path is logged through EvcApp.logException and turned into null, so callers can reasonably read a non-null File as a saved picture.

That reading is wrong in one case. Bitmap.compress returns a Boolean that says whether the bitmap was compressed to the stream, and the present code discards it. When encoding fails, or when the stream rejects bytes, compress can return false without throwing. Full storage is probably the most likely cause in practice. No exception then reaches the catch block, nothing is logged, and the function hands out a file that holds nothing or only part of a JPEG.

The second weakness concerns the cases that do throw. createTempFile does more than pick a name: it creates the file on disk. If anything after it fails, the catch block logs and returns null, but the file remains. The caller has no path to it and so cannot clean it up. Since each call gets its own unique name, repeated failures pile up stray files instead of overwriting one.

I want both kinds of failure to leave through the same door. Turning a false result into an IOException does that: the existing catch block already logs and returns null, so a refused write gets the same treatment as a thrown one. I could instead check the Boolean inside saveBitmapAsJpeg and return null there, but that would need its own logging and its own deletion, and the two paths could drift apart. Moving the stream handling into a small private function, writeJpeg, keeps the rule simple: it either completes the write or throws.

For the cleanup, the catch block has to see the file, so the variable must be declared before the try and start as null. If createTempFile itself throws, the variable is still null and the safe call to delete does nothing, which is right because there is no file to remove. The deletion comes after the logging, so the original cause is recorded first. By then the stream has been closed by the finally block in writeJpeg, so the delete does not run against a stream that is still open. I ignore the result of delete, because the function can do nothing more useful at that point than return null.

Two inputs show the difference. With a valid bitmap and quality 101, compress throws an IllegalArgumentException, because it accepts only 0 to 100. Today that exception is logged and the result is null, but a zero-byte file whose name starts with JPEG_ stays in the directory. Afterwards the log entry and the null are the same, and the file is gone. With quality 90 and a compress call that returns false, today's result is a non-null File and no log entry. Afterwards the result is null, an IOException is logged, and the file is deleted. With quality 90 and a compress call that returns true, the same kind of file comes back in both versions.

The only change a caller can notice in the return value is therefore null where a damaged file used to come back. The return type is already File?, and null already stands for a failed save, so callers should need no new handling, though it is worth checking that each of them copes with null. The KDoc mentions only a null bitmap and thrown exceptions as reasons for null, so it has to cover the refused write and the removal of the file as well.

Tests should pin down three things. A bitmap whose compress returns false must give null and leave the directory as it was. A compress call that throws, for example through an out-of-range quality, must do the same. A normal save must still return an existing, non-empty file ending in .jpg, so that the cleanup never touches a good picture.

@@ -25,14 +25,17 @@
 import org.belbezo.evc.android.google.model.GoogleDriveFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Returns null for a null bitmap, or when creating or writing the file throws; the exception is
- * logged through EvcApp.logException. createTempFile inserts a unique part between prefix and
+ * Returns the file only when the whole JPEG was written. Returns null for a null bitmap, when the
+ * bitmap cannot be compressed into the file, or when creating or writing the file throws. Every
+ * failure other than a null bitmap is logged through EvcApp.logException, and a file that was
+ * already created is deleted again. createTempFile inserts a unique part between prefix and
  * suffix, so two calls in the same millisecond still get separate files.
  */
 fun saveBitmapAsJpeg(bitmap:Bitmap?,context: Context,quality:Int):File?{
@@ -40,27 +43,43 @@
         val timeStamp = Date().time.toString()
         val imageFileName = "JPEG_" + timeStamp + "_"
         val path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Declared outside the try so that the catch block can remove a file left by a failed write.
+        var file:File? = null
         try {
-            val file = File.createTempFile(
+            file = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",  /* suffix */
                 path /* directory */
             )
-            val outputStream : OutputStream = FileOutputStream(file)
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            } finally {
-                outputStream.close()
-            }
+            writeJpeg(bitmap, quality, file)
             file
         }catch (e:Exception){
             EvcApp.logException(e, "DocuSAFE:App")
+            // Still null if createTempFile itself failed, and then there is nothing to remove.
+            file?.delete()
             null
         }
     }else{
         null
     }
 }
+
+/**
+ * Writes the bitmap to the file as a JPEG, or throws. compress can report a failure by returning
+ * false instead of throwing, so a false result becomes an IOException here.
+ */
+private fun writeJpeg(bitmap:Bitmap,quality:Int,file:File){
+    val outputStream : OutputStream = FileOutputStream(file)
+    val isWritten = try {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    } finally {
+        outputStream.close()
+    }
+    if (!isWritten){
+        throw IOException("Bitmap could not be written as JPEG")
+    }
+}
+
 fun Resources?.readRawResourceText(@RawRes id:Int):String?{
     return if (this == null){
         null
